The template collage adjust panel changes its sliders without leaving any trace. Values pushed in from code can fall outside a slider's range, for example a rotation beyond the centred range. The slider then clamps them without a word. Slider changes that happen while no listener is attached are dropped just as quietly. The panel should log both cases so that a mismatch between a slider and the collage can be traced.

The panel has four sliders, each bound through bindSeekBar to an ADJUST_* index. Its onProgressChanged forwards every progress change to the listener whether or not it came from the user. When the listener field is null, the change is simply skipped. The four public setters hand their value straight to SeekBar.setProgress, which clamps it to the slider's range. So two things can go wrong with nothing to show for them. A caller can pass a value the slider cannot hold, and the collage and the slider then disagree about the current setting. A change can also happen before any listener is set and vanish. The activity does exactly this: it calls all four setters right after constructing the panel and only then assigns listener, so those initial changes are dropped by design. It also passes getRotaitonDegree() + 15 to the rotation slider, which the class comment describes as 0..30. A stored rotation outside ±15 would be clamped without notice.

I want one log tag for the class and two log points. The first goes in the setters. Rather than repeat a range check four times, I route all four through one private helper. It takes the slider, its ADJUST_* index and the value, warns when the value is below 0 or above getMax(), and then calls setProgress exactly as before. Checking in the setters, not in onProgressChanged, matters because only there is the requested value still known. After clamping, the listener only sees the clamped progress. I compare against 0 rather than getMin(), since getMin is not available on older API levels and the sliders here are probably zero-based.

The second log point is an else branch in onProgressChanged. It records the index, the progress and fromUser when there is no listener. I log only the dropped case and not every forwarded change, because a drag fires many progress events and logging each one would drown the useful lines. Including fromUser tells a programmatic set apart from a touch that went nowhere. The dropped case is debug level because it is expected during setup. The out-of-range case is a warning because it means caller and slider disagree.

Behaviour stays the same: setters still call setProgress with the caller's value, the listener still receives the same calls in the same order, and the public names and constants are untouched. The existing comments remain true, since fromUser is still not used to filter events and events without a listener are still dropped.

For example, with a rotation degree of 20 the activity calls setRotationValue(35). Today the slider silently lands on its max, probably 30, and because no listener is set yet nothing else happens. With the change, a warning names adjust 4, value 35 and the range 0..max. If the progress actually changed, a debug line also shows adjust 4 changed to 30 with fromUser=false, dropped. A value of 12 for the outer slider produces no warning, assuming it is within that slider's max. A test should check that in-range setter calls log nothing and still reach the listener, and that out-of-range calls still clamp.

@@ -8,6 +8,7 @@
 import photoeditor.collagestorymaker.sitcker.leak.fancyselfie.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,6 +84,9 @@
                     // fromUser is not checked, so when setOuterValue or another setter changes the
                     // progress, that change is reported too, with the same index.
                     listener.onAdjustChanged(adjustIndex, progress);
+                } else {
+                    Log.d(TAG, "adjust " + adjustIndex + " changed to " + progress
+                            + " (fromUser=" + fromUser + ") with no listener set, dropped");
                 }
             }
 
@@ -102,18 +106,32 @@
      * and if the progress changed it sends onAdjustChanged(1, 12).
      */
     public void setOuterValue(int value) {
-        outerSeekBar.setProgress(value);
+        applyValue(outerSeekBar, ADJUST_OUTER, value);
     }
 
     public void setInnerValue(int value) {
-        innerSeekBar.setProgress(value);
+        applyValue(innerSeekBar, ADJUST_INNER, value);
     }
 
     public void setCornerValue(int value) {
-        cornerSeekBar.setProgress(value);
+        applyValue(cornerSeekBar, ADJUST_CORNER, value);
     }
 
     public void setRotationValue(int value) {
-        rotationSeekBar.setProgress(value);
+        applyValue(rotationSeekBar, ADJUST_ROTATION, value);
+    }
+
+    private static final String TAG = "ViewTemplateAdjust";
+
+    /**
+     * Warns when the value lies outside the slider's range, since setProgress clamps it silently.
+     */
+    private void applyValue(SeekBar seekBar, int adjustIndex, int value) {
+        int max = seekBar.getMax();
+        if (value < 0 || value > max) {
+            Log.w(TAG, "adjust " + adjustIndex + ": value " + value + " outside 0.." + max
+                    + ", slider will clamp it");
+        }
+        seekBar.setProgress(value);
     }
 }
